Tapping cancel on the login confirmation screen does not always let the user out. If the answer says the code has expired (TIME_FAILURE) or does not exist (NO_QR_CODE), nothing happens. If it says the user is not bound or does not exist, the screen stays and asks for another scan.

Someone who has chosen to cancel should not be held there or told to log in again. Cancelling should close the screen in all four cases, as it already does after a timeout. If the cancel itself fails, the screen should stay open. The answers to a login check must behave as before.

The cancel button sends a request, and whatever comes back as codeStateEnum in scanCancelLoginSuccess decides what the user sees. Today only CANCEL, TIME_OUT and SUCCESS end in finish(). The other states leave the activity open, and for several of them that contradicts the one thing I know about the user at this point, which is that they want to leave.

There are two separate causes. TIME_FAILURE has no branch in the cancel callback at all, so the when falls through, and NO_QR_CODE shares an empty branch with FAIL. NO_BIND_USER and NO_EXIST_USER do have branches, but they do what a login attempt needs: they clear validata, turn the notice red and relabel the confirm button for a rescan. That makes sense for someone trying to log in and is wrong for someone who has just backed out. TIME_OUT in the same function already shows the better behaviour, since it closes the screen.

Take an entity whose codeStateEnum is "TIME_FAILURE". Under the present lines mResultEntity is stored, no branch matches, and the screen looks exactly as it did before the tap, so the button seems dead. Under the new lines the same value reaches finish(). Now take "NO_BIND_USER". At present validata becomes false, the notice reads 用户未绑定，请重新扫码登录, the button reads 重新扫码登录, and the activity stays. With the new lines the activity closes and none of those views are touched.

The obvious alternative is to give TIME_FAILURE the kind of rescan prompt that the login callback probably uses for it. That would remove the silence but would still answer a cancel with an invitation to log in, which is the fault I already see in the two user states. Another option is to call finish() straight from the click listener and not wait for an answer. I prefer not to, because the listener relies on onFailure and onError to report a request that did not go through, and closing at once would take away the chance to try again. So the decision stays in the callback, and I only correct which states count as being done.

FAIL is the state I leave alone. Going by its name, the cancel was not carried out, so the code may still be live and the user may want to tap again. Keeping the screen open is the honest result, even though it remains silent. NO_QR_CODE is different: if there is no such code, there is nothing left to cancel and repeating the request probably cannot help, so I separate it from FAIL and let it close. A null entity or an unknown state still changes nothing, and QR_CODE still sets validata to true.

Closing no longer needs validata to be cleared first, as the TIME_OUT branch does now. The flag belongs to this activity instance and steers the next confirm tap, and a finishing screen should not get one. Since every closing state then has the same body, one branch can list them all, which also makes it easy to see which answers end the screen and which do not.

Some comments have to move with the behaviour. The one above the cancel branches says that TIME_FAILURE leaves the screen unchanged and that NO_QR_CODE is a deliberate no-op, and both statements become false. The one at the top of scanLoginSuccess counts three differences between the two callbacks, and that count no longer holds. The branches of scanLoginSuccess itself stay as they are, because there the user still wants to log in. MainActivity and CaptureActivity refer to this activity only by its class, so neither needs to change.

A test should feed scanCancelLoginSuccess one entity per state. CANCEL, SUCCESS, NO_QR_CODE, NO_BIND_USER, NO_EXIST_USER, TIME_OUT and TIME_FAILURE should each leave the activity finishing, while FAIL, QR_CODE and a null entity should not. It is also worth passing NO_BIND_USER to scanLoginSuccess and checking that the activity stays open, so that the two callbacks are not merged by mistake later.

@@ -4,7 +4,8 @@
  * and to two flags, rescan and validata, which decide what the confirm button does. If rescan is
  * set or validata is false, tapping confirm opens CaptureActivity with request code 160. Otherwise
  * it sends a confirm request carrying the user's phone. The cancel button sends a cancel request,
- * which is answered by scanCancelLoginSuccess. A new scan arrives in onActivityResult, which
+ * which is answered by scanCancelLoginSuccess. That closes the screen once the code is cancelled
+ * or can no longer be used. A new scan arrives in onActivityResult, which
  * resets the flags and the screen and checks the new content again.
  */
 package com.galbetro.amdoxteachingassistantor.activitys
@@ -65,7 +66,8 @@
 
             scanConfirmContentEntity.content = result!!
            // `this` is passed as the view, so the presenter's answer comes back through
-           // scanCancelLoginSuccess, onFailure or onError below.
+           // scanCancelLoginSuccess, onFailure or onError below. The screen is closed from there
+           // and not here, so that a request that fails can be tried again.
            ScanCancelLoginPresenter(this,scanConfirmContentEntity).scanCancelLogin
         }
         binding.loginConfrim.setOnClickListener {
@@ -120,39 +122,20 @@
 
     override fun scanCancelLoginSuccess(resultEntity: ScanLoginEntity?) {
         this.mResultEntity =resultEntity
-        // A null entity or a state not listed here, such as TIME_FAILURE, matches no branch and
-        // leaves the screen unchanged. FAIL and NO_QR_CODE are also deliberately no-ops.
+        // A null entity or a state not listed here matches no branch and leaves the screen
+        // unchanged. FAIL is deliberately a no-op, so that cancel can be tapped again.
         when (resultEntity?.codeStateEnum){
-            "FAIL", "NO_QR_CODE" ->{
-
-            }
-            "CANCEL" ->{
-                finish()
-            }
-            "NO_BIND_USER" -> {
-                // Clearing validata turns the next confirm tap into a rescan, matching the new
-                // button text.
-                validata=false
-                binding.tvNotice.setTextColor(resources.getColor(R.color.red))
-                binding.tvNotice.text="用户未绑定，请重新扫码登录"
-                binding.tvLogin.text="重新扫码登录"
-            }
-            "NO_EXIST_USER" -> {
-                validata=false
-                binding.tvNotice.setTextColor(resources.getColor(R.color.red))
-                binding.tvNotice.text="用户不存在，请重新扫码登录"
-                binding.tvLogin.text="重新扫码登录"
+            "FAIL" ->{
+
             }
             "QR_CODE" -> {
                 validata=true
             }
-            "TIME_OUT" -> {
-                // Unlike the same state in scanLoginSuccess, a timeout after cancelling closes the
-                // screen instead of asking for a rescan.
-                validata=false
-                finish()
-            }
-            "SUCCESS" -> {
+            // The user asked to leave, so a code that is cancelled, used, expired or unknown, or
+            // a user who cannot log in, closes the screen. Unlike in scanLoginSuccess, no rescan
+            // is asked for.
+            "CANCEL", "SUCCESS", "NO_QR_CODE", "NO_BIND_USER", "NO_EXIST_USER",
+            "TIME_OUT", "TIME_FAILURE" -> {
                 finish()
             }
         }
@@ -174,9 +157,9 @@
 
     override fun scanLoginSuccess(resultEntity: ScanLoginEntity?) {
         this.mResultEntity =resultEntity
-        // This handles the same states as the cancel callback, with three differences: CANCEL is
-        // ignored, TIME_OUT keeps the screen open and asks for a rescan, and TIME_FAILURE is
-        // handled.
+        // This handles the same states as the cancel callback, but here the user still wants to
+        // log in. CANCEL and NO_QR_CODE are ignored, while NO_BIND_USER, NO_EXIST_USER, TIME_OUT
+        // and TIME_FAILURE keep the screen open and ask for a rescan. Only SUCCESS closes it.
         when (resultEntity?.codeStateEnum){
             "FAIL", "NO_QR_CODE" ->{
 
